A confirm / cancel dialog built from texts can report more than one answer. Every click that reaches it is passed on, so a quick double tap on confirm runs the confirm action twice, and a tap on each button reports both a confirm and a cancel for the same question.

Each such dialog should give its listener one answer at most: the first click counts and later clicks on that dialog do nothing. This matters because callers start real work from these answers. Dialogs shown from a KfDialogInfo with the caller's own click callback should keep receiving every click.

The text overload of showDialog wraps the caller's DialogButtonListener in a KfDialogFragment.ButtonClickListener and hands it to the KfDialogInfo builder. That wrapper keeps no state. It returns early when the listener is null, and otherwise calls onConfirm for type 1 and onCancel for any other type. Nothing in it knows whether the dialog has already been answered, so the number of answers equals the number of clicks delivered.

For a question with two exclusive answers, that is the wrong contract. The interface has one method for yes and one for no, and a caller naturally reads them as alternatives. StartActivity, for instance, uses this overload with a confirm text and an exit text, where acting on both makes no sense. A second confirm is no better when the first has already set something going.

How easily a second click arrives depends on how fast KfDialogFragment takes its buttons out of reach. It probably closes itself on a click, but closing a dialog and delivering input are separate steps, and two taps close together can both be under way before the first is handled. I don't want the correctness of the answer to rest on that timing when the wrapper can settle it by itself.

Take a dialog with confirmText "OK" and cancelText "Cancel". If the clicks (1, "OK") and (2, "Cancel") both come in, the present wrapper calls onConfirm("OK", null, null) and then onCancel("Cancel", null, null). With the new behaviour the first click marks the dialog as answered and calls onConfirm("OK", null, null), and the second returns without calling anything. Two clicks of (1, "OK") give two onConfirm calls today and one afterwards. A single click gives exactly what it gives now, with the same key as the description and the same two nulls.

The smallest shape for this is a boolean that belongs to one dialog. Each call of the text overload creates its own wrapper object, so a field on that object has the right lifetime: a new dialog starts unanswered, even if the caller passes the same listener again. A static flag in DialogFactory would be wrong, because one answered dialog would silence the next. I move the wrapper into a small private helper, since with the state and its explanation it becomes too much to sit in the middle of a builder chain.

I also consider putting the limit in the click bridge of the KfDialogInfo overload, which both paths go through. That would be broader than the problem. There the caller supplies its own callback with a type, a scheme type and a key, and a button may mean something other than a final answer. Such callers receive every click today and may count on it. So the bridge keeps forwarding everything, and I only say so in its comment, so that nobody later assumes the limit applies there too.

The order inside the wrapper matters. The flag has to be set before the listener runs, not after. If onConfirm does something that leads to another click being handled before it returns, or if it throws, a flag set afterwards would still be false and a further click would be reported. Setting it first means that the first click is the answer whatever the listener does with it. I see no need for locking, because button clicks are delivered on the main thread.

The null listener stays a quiet case: clicks are ignored, as now. I test it together with the flag, since both lead to the same early return. Routing by type is also unchanged, so type 1 confirms and everything else cancels, which matches the confirm button being added with type 1.

One consequence deserves a check. If some dialog from this overload remains on screen after a click, its buttons will look alive but do nothing from the second click on. I think this is unlikely, because the overload offers only a title, a content and two answers, and the callback returns nothing that could ask the fragment to stay open. Still, the closing behaviour of KfDialogFragment should be confirmed, and the comments on the interface and the overload should state the rule, so that a caller who wants repeated clicks knows to use the KfDialogInfo overload.

A test should drive the callback that the overload installs: confirm then cancel yields only onConfirm, cancel then confirm yields only onCancel, and confirm twice yields one call. It should also show two dialogs with the same listener and expect one answer from each, send a click with a null listener and expect no exception, and verify that a callback set directly on a KfDialogInfo still sees both of two clicks.

@@ -2,8 +2,9 @@
  * Turns a KfDialogInfo into the platform dialog service's DialogInfo and shows it as a
  * KfDialogFragment, returning the fragment, or null when nothing could be shown. The text overload
  * builds a KfDialogInfo with a cancel button (type 2) and a confirm button (type 1), each keyed by
- * its own text. It routes clicks back through DialogButtonListener by button type, then goes
- * through the same builder path as the KfDialogInfo overload.
+ * its own text. It routes the first click of each dialog back through DialogButtonListener by
+ * button type and ignores later ones, then goes through the same builder path as the KfDialogInfo
+ * overload.
  */
 package com.zenvinia.driver.widgets;
 
@@ -17,7 +18,11 @@
 /** Shows the app's dialog (KfDialogFragment) from a KfDialogInfo or from texts. */
 public final class DialogFactory {
 
-    /** Confirm (right) and cancel (left) with the request's description, response and id (null here). */
+    /**
+     * Confirm (right) and cancel (left) with the request's description, response and id (null here).
+     * A dialog shown by this class gives one answer at most: either onConfirm or onCancel is
+     * called, and only once.
+     */
     public interface DialogButtonListener {
         void onConfirm(String description, BaseNetResponse response, String confirmRequestId);
 
@@ -52,7 +57,8 @@
             }
         }
         // The click bridge is added only when info carries a callback, so without one a click
-        // reaches no code of this class.
+        // reaches no code of this class. Every click is forwarded here; the text overload limits
+        // its dialogs to one answer in its own callback.
         final KfDialogFragment.ButtonClickListener callback = info.btnClickCallback;
         if (callback != null) {
             b.setClickListener(new DialogServiceProvider.DialogClickListener() {
@@ -75,27 +81,16 @@
         return fragment;
     }
 
-    /** A title, content and confirm / cancel buttons; the fragment shown, or null. */
+    /**
+     * A title, content and confirm / cancel buttons; the fragment shown, or null. The listener
+     * hears of the first click only. A caller that needs every click sets its own callback on a
+     * KfDialogInfo instead.
+     */
     public static KfDialogFragment showDialog(FragmentActivity activity, String title, String content, boolean cancelable,
                                               String confirmText, String cancelText, final DialogButtonListener listener) {
         KfDialogInfo.KfDialogInfoBuilder b = new KfDialogInfo.KfDialogInfoBuilder()
                 .setTitle(title).setContent(content).setCancelable(cancelable)
-                .setBtnClickCallback(new KfDialogFragment.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int button, int schemeType, String key) {
-                        // With no listener, clicks are ignored. Type 1 calls onConfirm and every
-                        // other type calls onCancel, passing the clicked button's key, which is
-                        // its text, as the description.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (button == 1) {
-                            listener.onConfirm(key, null, null);
-                        } else {
-                            listener.onCancel(key, null, null);
-                        }
-                    }
-                });
+                .setBtnClickCallback(answerOnce(listener));
         // Null or empty texts add no button: with confirmText "OK" and cancelText "" the dialog
         // has only a highlighted OK button. Cancel is added first and confirm second.
         if (cancelText != null && !cancelText.isEmpty()) {
@@ -108,4 +103,30 @@
         }
         return showDialog(activity, b.build());
     }
+
+    /** The click callback of one confirm / cancel dialog, which passes on its first click only. */
+    private static KfDialogFragment.ButtonClickListener answerOnce(final DialogButtonListener listener) {
+        return new KfDialogFragment.ButtonClickListener() {
+            // Belongs to this one dialog, so the same listener can answer another dialog later.
+            private boolean answered;
+
+            @Override
+            public void onButtonClick(int button, int schemeType, String key) {
+                // With no listener, clicks are ignored, and so is every click after the first.
+                if (listener == null || answered) {
+                    return;
+                }
+                // Set before the call, so that a click handled while the listener runs, or after
+                // it has thrown, is not taken for a second answer.
+                answered = true;
+                // Type 1 calls onConfirm and every other type calls onCancel, passing the clicked
+                // button's key, which is its text, as the description.
+                if (button == 1) {
+                    listener.onConfirm(key, null, null);
+                } else {
+                    listener.onCancel(key, null, null);
+                }
+            }
+        };
+    }
 }
